Profiles are kept for the signed-in user and for everyone in that user's lists, so saves and lookups come in large numbers whenever a list is loaded. Today each save is its own write transaction, so storing a list of profiles commits to disk once per person. Each lookup also looks up every column by name on every call. There should be a way to store a whole list of profiles in one transaction. Single lookups should read their columns without per-call name searches. Results must stay exactly as they are now.

Today SaveUserProfile builds a fresh ContentValues with all eight fields and hands it to getWritableDatabase().insertWithOnConflict with CONFLICT_REPLACE. The helper opens no transaction, so SQLite runs each insert in its own implicit transaction, and each one commits separately. That cost is fine for one profile. It is the wrong shape for the people in the user's lists, because they have to be stored one call at a time, and every call pays for a full commit.

The cost is in the commits, not in the SQL. A commit with a rollback journal writes the journal, syncs it, writes the page and deletes or resets the journal. Wrapping many inserts in one beginTransaction / setTransactionSuccessful / endTransaction block turns N commits into one. That is the standard way to make bulk writes through SQLiteDatabase fast, and it needs nothing outside the API the class already uses. For example, saving profiles with ids 2, 3 and 4 through SaveUserProfile means three commits today. Through a list-taking save in one transaction it means one commit, and the table ends in the same state: three rows, one per id.

I want the batch save to fill its values exactly as the single save does, so I move the eight put calls into a private static helper that fills a given ContentValues from a struct. SaveUserProfile uses it with a fresh object. The batch method reuses one ContentValues for the whole list, because each row puts all eight keys again and overwrites the previous row's values. Nothing from an earlier profile can leak into a later one. Keeping one helper also means the column list for writing lives in one place.

I considered binding a precompiled INSERT OR REPLACE statement instead. It would save the per-row SQL building, but it needs bindNull handling for every nullable text field such as name, photo or inviteCode. That code is easy to get wrong, and the commit count dominates anyway. I also keep SaveUserProfile unchanged in behaviour instead of making it call the batch method. A single save does not need an explicit transaction, and its comment about CONFLICT_REPLACE stays accurate.

One edge case in the batch save matters. insertWithOnConflict reports a failure by throwing rather than returning -1, so one bad row rolls back the others. I do not claim all-or-nothing in the doc comment. I only say that the profiles are written in one transaction and that each replaces an existing row with the same userId. An empty list opens and commits an empty transaction, which is harmless. If something does throw inside the loop, the finally block still calls endTransaction. Without setTransactionSuccessful, that rolls back.

On the read side, GetUserProfileByUserId queries with a null projection, so every column comes back and each value is found with getColumnIndexOrThrow, eight name searches per lookup. With an explicit projection array, the cursor's column order is the array's order. The reads can then use fixed positions: index 0 for userId, 1 for name and so on up to 7 for inviteCode. I define the array and the index constants together, at the top of the class, with a comment saying the indexes refer to the projection, not to CREATE TABLE. The existing comment claims that order in CREATE TABLE does not matter and that getColumnIndexOrThrow throws on a missing name. That is no longer the mechanism, so I rewrite it. It is still true that table column order does not matter. A missing column would now make the query itself fail instead of the index lookup.

A lookup of id 2 after saving "Rob" returns a struct with userId 2 and name "Rob" both before and after. The only difference is that the values come from positions 0 and 1 of the projected cursor instead of from name searches. A lookup of an unknown id still returns null, because moveToFirst is false. The cursor is still closed by try-with-resources, and the selection and bound string argument stay as they are.

Nothing existing changes signature, and the application's shared instance, built with new UserProfileDataSource(this), still works the same. The new list method needs java.util.List, so I add that import. The schema, database name and version stay untouched, so saved data is unaffected.

A test should save a list of several profiles, including one id that already exists and one with null text fields. It should then check that GetUserProfileByUserId returns each with every field intact and that the replaced id holds the new values. A second test should confirm that an empty list leaves the table unchanged, and that single saves and lookups round-trip exactly as before.

@@ -12,11 +12,26 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.List;
+
 /**
  * The local store of user profiles: the signed-in user and the people in that user's lists, kept
  * by user id.
  */
 public class UserProfileDataSource extends SQLiteOpenHelper {
+
+    // The columns read by GetUserProfileByUserId, in the order the cursor returns them. The
+    // indexes below are positions in this array, not in CREATE TABLE.
+    private static final String[] PROFILE_COLUMNS = {"userId", "name", "nickName", "signature",
+            "sex", "birthday", "photo", "inviteCode"};
+    private static final int COL_USER_ID = 0;
+    private static final int COL_NAME = 1;
+    private static final int COL_NICK_NAME = 2;
+    private static final int COL_SIGNATURE = 3;
+    private static final int COL_SEX = 4;
+    private static final int COL_BIRTHDAY = 5;
+    private static final int COL_PHOTO = 6;
+    private static final int COL_INVITE_CODE = 7;
 
     public UserProfileDataSource(Context context) {
         super(context, "profiles.db", null, 1);
@@ -37,6 +52,36 @@
     /** A profile with the same userId is replaced. */
     public void SaveUserProfile(UserProfileStruct profile) {
         ContentValues values = new ContentValues();
+        fillContentValues(values, profile);
+        // CONFLICT_REPLACE deletes the old row and inserts the new one, so every column takes the
+        // new struct's values. For example, saving id 2 as "Bob" and then as "Rob" leaves one row
+        // named "Rob".
+        getWritableDatabase().insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Saves all the profiles in one transaction. As in SaveUserProfile, each replaces a profile
+     * with the same userId.
+     */
+    public void SaveUserProfiles(List<UserProfileStruct> profiles) {
+        // Saved one at a time, each insert is its own transaction with its own commit; one
+        // transaction commits once for the whole list.
+        SQLiteDatabase db = getWritableDatabase();
+        ContentValues values = new ContentValues();
+        db.beginTransaction();
+        try {
+            for (UserProfileStruct profile : profiles) {
+                // Every key is put again, so no value from the previous profile is left behind.
+                fillContentValues(values, profile);
+                db.insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static void fillContentValues(ContentValues values, UserProfileStruct profile) {
         values.put("userId", profile.userId);
         values.put("name", profile.name);
         values.put("nickName", profile.nickName);
@@ -45,33 +90,29 @@
         values.put("birthday", profile.birthday);
         values.put("photo", profile.photo);
         values.put("inviteCode", profile.inviteCode);
-        // CONFLICT_REPLACE deletes the old row and inserts the new one, so every column takes the
-        // new struct's values. For example, saving id 2 as "Bob" and then as "Rob" leaves one row
-        // named "Rob".
-        getWritableDatabase().insertWithOnConflict("profiles", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
     /** Returns null when no profile has that userId. */
     public UserProfileStruct GetUserProfileByUserId(int userId) {
         // The id is bound as a string, and the integer column's affinity makes it compare as a
         // number. Try-with-resources closes the cursor on both returns.
-        try (Cursor cursor = getReadableDatabase().query("profiles", null, "userId = ?",
+        try (Cursor cursor = getReadableDatabase().query("profiles", PROFILE_COLUMNS, "userId = ?",
                 new String[]{Integer.toString(userId)}, null, null, null)) {
             // A false moveToFirst means no row matched; the primary key allows at most one match.
             if (!cursor.moveToFirst()) {
                 return null;
             }
             UserProfileStruct profile = new UserProfileStruct();
-            // Columns are found by name, so their order in CREATE TABLE does not matter;
-            // getColumnIndexOrThrow throws if a name is missing.
-            profile.userId = cursor.getInt(cursor.getColumnIndexOrThrow("userId"));
-            profile.name = cursor.getString(cursor.getColumnIndexOrThrow("name"));
-            profile.nickName = cursor.getString(cursor.getColumnIndexOrThrow("nickName"));
-            profile.signature = cursor.getString(cursor.getColumnIndexOrThrow("signature"));
-            profile.sex = cursor.getInt(cursor.getColumnIndexOrThrow("sex"));
-            profile.birthday = cursor.getInt(cursor.getColumnIndexOrThrow("birthday"));
-            profile.photo = cursor.getString(cursor.getColumnIndexOrThrow("photo"));
-            profile.inviteCode = cursor.getString(cursor.getColumnIndexOrThrow("inviteCode"));
+            // The cursor's columns follow PROFILE_COLUMNS, so their order in CREATE TABLE does not
+            // matter and no name is searched per call; the query fails if a column is missing.
+            profile.userId = cursor.getInt(COL_USER_ID);
+            profile.name = cursor.getString(COL_NAME);
+            profile.nickName = cursor.getString(COL_NICK_NAME);
+            profile.signature = cursor.getString(COL_SIGNATURE);
+            profile.sex = cursor.getInt(COL_SEX);
+            profile.birthday = cursor.getInt(COL_BIRTHDAY);
+            profile.photo = cursor.getString(COL_PHOTO);
+            profile.inviteCode = cursor.getString(COL_INVITE_CODE);
             return profile;
         }
     }
